Paging through the drink graph puts the dates out of step with the page whenever the selection jumps by more than one page. This happens with a programmatic change of the current item or a fast fling. Today such a jump moves the start and end dates by a single page's worth of hours. After that the title and the fetched readings show the wrong day until the user pages back. The date window should move by the full distance between the previous page and the new one, so every page always stands for the same time span. Single-page moves must behave exactly as they do now.

When a page is selected, `onPageSelected` compares `position` with `activity.lastPosition`. If the new page is lower, it takes both `startDate` and `endDate` back by `pageLimit - stepSize` hours. If it is higher, it takes them forward by the same amount. Equal positions leave them alone. The comment above the block admits the gap: a jump of several pages still shifts only once. The comparison only looks at the direction of the move, never its size.

The size matters because everything after the block depends on those two dates. The title is formatted from `startDate`, and `refreshAxes` and `fetchReadings` on the activity probably read the same window. So a move from page 5 to page 2 should move the window three page widths. Today it moves one, and the screen shows a day that does not match the page the user is on. Each later one-page swipe keeps that error, because the shift is relative and `lastPosition` is then set to the new page.

The fix is to take the signed distance, `position - lastPosition`, and multiply it by the per-page hour span. The sign gives the direction, so the two mirrored branches can become one. They are also nearly identical copies of each other: seven lines each that differ only in two minus signs. Once the branches collapse, the Calendar dance (get an instance, set the time, add hours, read it back) happens twice with the same shift, for the two dates. I will move it into a small private static helper that takes a `Date` and an hour count and returns the shifted `Date`. That needs a `java.util.Date` import. The local `calendar` in `onPageSelected` is then no longer used, so its declaration gives way to the two ints holding the page distance and the hour shift. I keep the file's habit of declaring locals at the top and assigning them later, both in the method and in the helper.

Another option is to loop once per page and keep the old single-step code inside the loop. That would keep the branches but run the Calendar arithmetic several times for no benefit. Multiplying once is simpler, and `Calendar.add` on `HOUR_OF_DAY` handles any hour count in one call. The arithmetic per page stays the same as today, so daylight-saving transitions behave exactly as they do now. I also keep the zero case explicit with `pageDelta != 0`, so reselecting the same page does not touch the dates at all, as the comment promises.

Here are the examples, with pageLimit 24 and stepSize 4 as in the comment. With lastPosition 5 and position 6, the current code adds 20 hours to both dates. The new code computes a pageDelta of 1 and an hourShift of 20, so the result is the same. With lastPosition 5 and position 2, the current code subtracts 20 hours. The new code gets a pageDelta of -3 and an hourShift of -60, so both dates move back 60 hours and the title shows a day two and a half days earlier instead of less than one. With lastPosition 4 and position 4, neither version touches the dates.

Edge cases: the multiplication stays in int range for any realistic page count and hour span, so overflow is not a concern. The first selection depends on whatever initial `lastPosition` the activity sets. That is probably the starting page, and then the first real move is a distance of one as before. If the activity starts it somewhere else, the new code will honour the full distance where the old code capped it at one step. That is the intended meaning. Nothing after the block changes: the title format, the fragment lookup, the order in which `lastPosition` is updated, `refreshAxes`, `applyChartStyle` and `fetchReadings` stay where they are. The comment about `lastPosition` being updated after the shift stays true.

The comment above the block is now wrong and has to be rewritten. It should say that the dates move by `pageLimit - stepSize` hours for every page between the two positions, with the 20-hour and 60-hour figures as examples. The constructor and the public `activity` field are unchanged, so the activity's `new DrinkGraphPageChangeListener(this)` works as before.

A test should fix three things. A one-page move in either direction still shifts both dates by exactly `pageLimit - stepSize` hours. A jump of three pages shifts them by three times that, in the right direction. Reselecting the current position leaves `startDate` and `endDate` identical. It would also be worth checking that `endDate - startDate` is unchanged after any jump.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DrinkGraphPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -17,34 +18,22 @@
     @Override
     public void onPageSelected(int position) {
 
-        Calendar calendar;
+        int pageDelta;
+        int hourShift;
         SimpleDateFormat dateFormat;
         String dateString;
 
         ChartFragment chartFragment;
 
-        // lastPosition holds the previously selected position. Moving to a lower page shifts both
-        // dates back by pageLimit - stepSize hours, and a higher page shifts them forward. With
-        // pageLimit 24 and stepSize 4, that is 20 hours. A jump of several pages still shifts only
-        // once. The same position leaves the dates alone.
-        if (this.activity.lastPosition > position) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(this.activity.startDate);
-            calendar.add(Calendar.HOUR_OF_DAY, -(this.activity.pageLimit - DrinkGraphActivity.stepSize));
-            this.activity.startDate = calendar.getTime();
-            calendar.setTime(this.activity.endDate);
-            calendar.add(Calendar.HOUR_OF_DAY, -(this.activity.pageLimit - DrinkGraphActivity.stepSize));
-            this.activity.endDate = calendar.getTime();
-
-        } else if (this.activity.lastPosition < position) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(this.activity.startDate);
-            calendar.add(Calendar.HOUR_OF_DAY, this.activity.pageLimit - DrinkGraphActivity.stepSize);
-            this.activity.startDate = calendar.getTime();
-            calendar.setTime(this.activity.endDate);
-            calendar.add(Calendar.HOUR_OF_DAY, this.activity.pageLimit - DrinkGraphActivity.stepSize);
-            this.activity.endDate = calendar.getTime();
-
+        // lastPosition holds the previously selected position. Both dates move by
+        // pageLimit - stepSize hours for every page between lastPosition and position: back for a
+        // lower page, forward for a higher one. With pageLimit 24 and stepSize 4, one page is 20
+        // hours and a jump of three pages is 60 hours. The same position leaves the dates alone.
+        pageDelta = position - this.activity.lastPosition;
+        if (pageDelta != 0) {
+            hourShift = pageDelta * (this.activity.pageLimit - DrinkGraphActivity.stepSize);
+            this.activity.startDate = shiftDate(this.activity.startDate, hourShift);
+            this.activity.endDate = shiftDate(this.activity.endDate, hourShift);
         }
         // The title is the full weekday name, full month name and day of month of startDate, in
         // the default locale.
@@ -64,5 +53,16 @@
         this.activity.fetchReadings();
     }
 
+    // Returns date moved by the given number of hours, which may be negative.
+    private static Date shiftDate(Date date, int hours) {
+
+        Calendar calendar;
+
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
+
     public final DrinkGraphActivity activity;
 }
